The service builds its own load intent, but nothing builds expand, save or cancel intents. The action strings for expand and save are package-visible, while every extra key and the cancel action are private. So no other component can pass the resource ids or filename an expansion needs, name a file to save to, or cancel a running job. I want ready-made ways to build each of these requests, just as loading already has. Requests should come out well-formed, and asking to expand without a filename should not end in a save error.

Today the only factory is createLoadIntent, which fills in the filename and a max age of 0. For the other actions, onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of those keys are private static finals, and so is ACTION_CANCEL. ACTION_EXPAND and ACTION_SAVE can be reached from the package, but an intent carrying only the action is close to useless. An expand intent with no ids falls back to 0, and getStringArray(0) throws Resources.NotFoundException. A save intent with no filename goes to savePlaylist with null and ends in ERROR_SAVING. A cancel can't be requested from outside at all, even though onStartCommand already handles it on the main thread.

The fix that follows the file's own pattern is more static factory methods next to createLoadIntent. Each one uses the same constructor form, new Intent(action, null, context, Shoutcastradio_App_PlaylistManager.class), and puts in the right extras. I could instead make the extra keys package-visible and let callers assemble intents themselves. That spreads knowledge of the wire format to every caller, and every caller would have to repeat the rules about which extras belong together. It also means widening several constants when one method per action would do. The factories keep the keys private and the format in one place.

The expand factory takes the four array resource ids and an optional filename. I choose to let the filename alone signal "save after expanding" rather than taking a separate boolean. The reason is the rule in the expand branch: "".equals(filename) only guards against the empty string, so a null filename with EXTRA_SAVE_AFTER_EXPANDING set to true still reaches savePlaylist and ends in ERROR_SAVING plus an error broadcast, right after a successful EXPANDED. With the factory, the filename and the save flag are put in only together, and only when the name is neither null nor empty. That combination can then never be produced through it.

For example, createExpandIntent(ctx, files, titles, descs, types, "favs") carries all four ids, EXTRA_FILENAME "favs" and EXTRA_SAVE_AFTER_EXPANDING true. The expand branch reads saveAfterExpanding as true and calls savePlaylist(playlist, "favs") after broadcasting. Passing null instead leaves both extras out. getStringExtra returns null, the non-empty check passes, getBooleanExtra falls back to false, and the job ends at EXPANDED with no save attempt. Built by hand today with the flag set but no name, the same request would end at ERROR_SAVING.

The save factory only needs the filename, because the save branch always takes currentPlaylist as it stands when the job runs. I pass the filename through unchanged. A null or empty name still produces ERROR_SAVING in savePlaylist, which is the existing, reported outcome. Deciding that here would hide a caller mistake.

The cancel factory is a bare intent with ACTION_CANCEL. I place it just before onStartCommand, where the cancel is handled, and its doc says what the field comment already says: cancelled is never cleared, so the instance stays cancelled for the jobs still queued. Callers should know that before sending one.

Two comments in the expand branch need touching. The note that callers must supply all four ids stays true, but it should point at the factory as the way to do that. The note about saving only being requested for a non-empty filename should say that the factory never sets the flag without a name, so the null path there only comes from hand-built intents. No existing behaviour changes. onHandleIntent, the broadcasts, the stored status and createLoadIntent all stay exactly as they are, and intents built by hand still work.

A test should build each intent and check its action, its component class and its extras. For expand, the flag and the filename should appear together with a real name and be absent for null and for "". Running the expand intent with a null filename should end with EXPANDED stored, not ERROR_SAVING. A cancel intent sent during a load should report CANCELLED_LOADING.

@@ -88,6 +88,49 @@
          return intent;
     }
 	
+	/**
+     * Create an intent to expand the current playlist from four parallel string array resources.
+     *
+     * @see IntentService
+     * @param context context of caller
+     * @param filesResId id of the string array of track files
+     * @param titlesResId id of the string array of track titles
+     * @param descriptionsResId id of the string array of track descriptions
+     * @param trackTypesResId id of the string array of track types
+     * @param filename name to save the expanded playlist under, or null or empty not to save it
+     * @return the Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+         Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_App_PlaylistManager.class);
+         intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+         intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+         intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+         intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+         // Saving is only asked for when there is a name to save under, so a missing name does
+         // not turn a successful expansion into ERROR_SAVING.
+         if ((filename != null) && !"".equals(filename))
+         {
+             intent.putExtra(EXTRA_FILENAME, filename);
+             intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+         }
+         return intent;
+    }
+
+	/**
+     * Create an intent to save the current playlist to filename.
+     *
+     * @see IntentService
+     * @param context context of caller
+     * @param filename name to save the playlist under
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+         Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_App_PlaylistManager.class);
+         intent.putExtra(EXTRA_FILENAME, filename);
+         return intent;
+    }
+	
 	public Shoutcastradio_App_PlaylistManager() {
 		super("Shoutcastradio_1579123032_2d95caebec_PlaylistManager");
 	}
@@ -111,6 +154,14 @@
 		if ((expander != null) && (expander.isRunning() || expander.isPending()))
 			expander.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Create an intent that cancels a running load or expansion. It is acted on in
+	 * onStartCommand, and it leaves this service instance cancelled for the jobs still queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_App_PlaylistManager.class);
 	}
 	
 	@Override
@@ -201,8 +252,8 @@
         	else
         	{
             	playlistId = audPlaylist.id;
-	    		// Callers must supply all four ids; with the default 0, getStringArray throws
-	    		// Resources.NotFoundException.
+	    		// Callers must supply all four ids, as createExpandIntent does; with the default 0,
+	    		// getStringArray throws Resources.NotFoundException.
 	    		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -211,7 +262,8 @@
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	boolean saveAfterExpanding = false;
 	        	// Saving is only requested when the filename is not empty; savePlaylist then also
-	        	// rejects a null filename, which ends in ERROR_SAVING.
+	        	// rejects a null filename, which ends in ERROR_SAVING. createExpandIntent never sets
+	        	// the flag without a name, so that path only comes from intents built by hand.
 	        	if (!"".equals(filename))
 	        		saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        	if (cancelled)
